The Data Policy tab of the dimension editor redraws its panel the moment every IMPLEMENTATION change on the dimension arrives, and nothing can hold that back. Code that changes the implementation several times in a row therefore pays for a redraw per change, and the panel may be rebuilt while someone is working in it. Let callers switch this immediate following off and on for an editor, and ask whether the panel is behind. Switching it back on should bring a stale panel up to date once. Editors nobody touches must behave as they do today.

The tab keeps itself current through one listener. When it opens, it registers a DimensionPropertyChangeListener on the dimension element for the IMPLEMENTATION property, and each event that reaches propertyChange goes straight to refreshPanel with the index from getDOEPanelIndex. There is no condition in that method: an event means a refresh, on the thread that fired it, before the code that changed the property gets control back.

That suits a single change. It is awkward when changes come in a run, because only the last state matters and every earlier refresh is work on a panel about to be refreshed again. It is also awkward when someone is busy in the panel, since a refresh probably reloads its controls. The cause is the same in both cases: the editor offers no say over when it follows the element, only the fact that it does.

I want a per-editor choice with the present behaviour as its default. setFollowImplementation(false) makes the listener remember that something changed instead of refreshing, and setFollowImplementation(true) catches up if anything was remembered. isRefreshPending tells a caller whether the panel is behind, which is useful for a hint next to the panel or for deciding whether to resume at all. One remembered boolean is enough, because a refresh takes no detail from the event; it only passes the panel index.

The obvious alternative is to remove the property listener while following is off and register it again later. I reject it because the editor would then miss the changes made in between and could not know whether a catch-up is due. It would have to refresh blindly on every resume, and it could not answer whether the panel is stale. Keeping the listener registered and deciding inside propertyChange also leaves the open and close pairing of addPropertyChangeListener and removePropertyChangeListener as it is.

Another route is to collect events with a timer and refresh after a short quiet period. That would change what every editor does today, since the refresh would no longer be finished when the firing call returns, and it would need a delay that nobody has a basis for choosing. An explicit switch leaves that timing alone and puts the decision with the code that knows when its run of changes ends.

Take three IMPLEMENTATION events in a row. Under the present code they give three calls to refreshPanel. With the switch untouched they still give three, each on its firing thread. If setFollowImplementation(false) comes first, the same three events give no call and isRefreshPending returns true; setFollowImplementation(true) then makes exactly one call and leaves isRefreshPending false. If no event arrives between the two calls, resuming makes none.

The two flags can be touched from different threads, because events are handled on whatever thread fires them while the switch may be flipped from the user interface. I guard both with one private lock, so an event either sees following on and refreshes, or sees it off and leaves a mark that the resuming call will find. The refresh itself stays outside the lock. Calling into panel code while holding it would invite a deadlock if that code waits for another thread that needs the same flags.

The catch-up runs on the thread that calls setFollowImplementation, and I say so in its comment. The listener does no hand-off to the Swing event thread, and I do not want to slip one in for only one of the two paths. The pending mark is cleared before the catch-up starts, so a further change that arrives while the panel is being refreshed simply triggers its own refresh, following being on again by then. The cost is that a refresh that throws is not retried on the next resume, which matches how a failing refresh from the listener behaves now.

Closing needs a decision too. Once the listener is removed and the element reference dropped, a remembered change belongs to an element this editor no longer shows. Were the mark to survive, a later resume would refresh a panel for a closed editor. I therefore clear it in the same block that removes the listener, before super.closeImpl runs. The follow setting itself stays, since it is the caller's choice about this editor instance and not about one element.

Three comments would become false or incomplete. The one above the registration says only IMPLEMENTATION changes refresh the panel, which needs the deferred case. The one on selectionChanged says refreshes come from the property listener, yet a catch-up comes from the switch. The one on propertyChange describes an unconditional refresh. DimensionSCDEditorAddin hands out the editor by its class, so I keep the class name and construction untouched; how calling code gets hold of the open editor instance is probably the IDE's business and still has to be checked.

A test should pin down the default first: one event, one refresh, nothing pending. Then the deferred run of three events with a single refresh on resume, a resume with nothing remembered, and switching off twice in a row, which must not lose the mark. Last, an event remembered before closing must leave nothing pending afterwards, and a resume after the close must not refresh. Counting refreshPanel calls on a stand-in panel is enough for all of these.

@@ -19,6 +19,10 @@
 {
     private DimensionPropertyChangeListener listener  = null;
     private WBElement wbEle = null;
+    // Guards the two flags below, property changes may be fired on any thread.
+    private final Object refreshLock = new Object();
+    private boolean followImplementation = true;
+    private boolean refreshPending = false;
     
     public DimensionSCDEditor() 
     {
@@ -29,6 +33,45 @@
     protected int getDOEPanelIndex() 
     {
         return getDOEDimensionPropertyPanel().getDataPolicyPanelIndex();
+    }
+    
+    /**
+     * Chooses whether IMPLEMENTATION changes refresh the data policy panel as they arrive, which is
+     * the default. While this is off a change is only remembered; turning it on again refreshes the
+     * panel once, on the calling thread, if a change was remembered.
+     */
+    public void setFollowImplementation(final boolean follow)
+    {
+        final boolean catchUp;
+        synchronized(this.refreshLock)
+        {
+            catchUp = follow && this.refreshPending;
+            this.followImplementation = follow;
+            if(follow)
+            {
+                this.refreshPending = false;
+            }
+        }
+        if(catchUp)
+        {
+            refreshDataPolicyPanel();
+        }
+    }
+    
+    /**
+     * Tells whether an IMPLEMENTATION change is remembered that the panel does not show yet.
+     */
+    public boolean isRefreshPending()
+    {
+        synchronized(this.refreshLock)
+        {
+            return this.refreshPending;
+        }
+    }
+    
+    private void refreshDataPolicyPanel()
+    {
+        getDOEDimensionPropertyPanel().refreshPanel(getDOEPanelIndex());
     }
     
     /**
@@ -43,7 +86,8 @@
          */
          this.listener  = new DimensionPropertyChangeListener();
          this.wbEle = (WBElement)context.instantiate();
-         // Only IMPLEMENTATION changes refresh the data policy panel.
+         // Only IMPLEMENTATION changes refresh the data policy panel, either at once or when
+         // following them is switched on again.
          this.wbEle.addPropertyChangeListener("IMPLEMENTATION", this.listener);
     }
 
@@ -61,6 +105,11 @@
         {
             this.wbEle.removePropertyChangeListener("IMPLEMENTATION", this.listener);
             this.wbEle     = null;
+            // A remembered change belongs to the element that is being closed.
+            synchronized(this.refreshLock)
+            {
+                this.refreshPending = false;
+            }
         }
         
         super.closeImpl();
@@ -68,7 +117,7 @@
     
     /**
      * Left empty so selection events do not refresh this tab; refreshes come from the property
-     * listener.
+     * listener, or from setFollowImplementation when it catches up.
      */
     public void selectionChanged(final SelectionEvent e) 
     {
@@ -84,14 +133,22 @@
     {
         /**
          * The refresh runs synchronously on the firing thread, with no hand-off to the Swing event
-         * thread.
+         * thread. While following is switched off the change is only remembered.
          */
         public  void propertyChange(PropertyChangeEvent evt)
         {
             /*
              * A property on this source has changed
              */
-            getDOEDimensionPropertyPanel().refreshPanel(getDOEPanelIndex());
+            synchronized(refreshLock)
+            {
+                if(!followImplementation)
+                {
+                    refreshPending = true;
+                    return;
+                }
+            }
+            refreshDataPolicyPanel();
          }
     }
 
